The pack list always shows the cheapest pack first, so users who want the largest packs have to scroll to the end. Let the screen choose highest price first as well. Switching should reorder loaded packs without another request, and later loads should keep the choice. Cheapest first stays the default.

filterAndSortPacks calls sortBy on the price whenever more than one pack matches and then assigns filteredPacks to packList, so ascending order is the only order an observer of onPackListChange can get. If the matching packs cost 99, 19 and 49, the observer receives 19, 49, 99, and the view model offers no way to ask for anything else. The screen could reverse the list itself, but it would then have to repeat that after every load, although the sorting already belongs here.

I want the chosen order to live in the view model as a flag that starts as false, with a public setPriceOrder(highestFirst) to change it. An extra argument on the loading call would be the other obvious route, but it would tie a change of order to a new request even though filteredPacks already holds the packs. With the flag, setPriceOrder(true) on the example above publishes 99, 49, 19 at once, and setPriceOrder(false) brings back 19, 49, 99. A later load reads the same flag, so the choice survives it.

One detail needs care. packList holds the filteredPacks instance itself after a load, so sorting in place on a switch would also reorder the list that the observer already has. A list adapter that compares old and new contents would probably then find no difference and not redraw. For that reason setPriceOrder publishes a new list from sortedByDescending or sortedBy and leaves filteredPacks alone. If filteredPacks is empty, for instance before the first load, it only remembers the order, so that the screen does not receive an empty list as if it were a result.

Packs with equal prices keep their relative order in both directions, because these sorts are stable. If price can be null, which is probably the case, such packs come first in ascending order and last in descending order. The comment on filterAndSortPacks promises ascending price, so it has to change too. Tests should pin down the default order, a switch after a load in both directions, a switch before a load that publishes nothing but shapes the next result, and that the previously published list is not reordered by a switch.

@@ -31,6 +31,20 @@
     fun onPackListChange(): LiveData<List<PacksItem>> = packList
 
     private val filteredPacks = arrayListOf<PacksItem>()
+    private var highestPriceFirst = false
+
+    /**
+     * Chooses the price order for the loaded packs and for later loads. Loaded packs are published
+     * again as a new list, so the list that observers already hold is not reordered. When no packs
+     * are loaded, the order is only remembered.
+     */
+    fun setPriceOrder(highestFirst: Boolean) {
+        highestPriceFirst = highestFirst
+        if (filteredPacks.isNotEmpty()) {
+            packList.value = if (highestFirst) filteredPacks.sortedByDescending { it.price }
+            else filteredPacks.sortedBy { it.price }
+        }
+    }
 
     /**
      * The result comes through doOnSuccess after the repository call. The Disposable is added to
@@ -59,14 +73,16 @@
      /**
       * A pack matches when any of its serviceTags contains packItemTag, ignoring case. For
       * example, the tag "data" matches "Internet-DATA". Packs with null tags are left out, and a
-      * null response adds no packs. Matching packs are sorted by ascending price.
+      * null response adds no packs. Matching packs are sorted by ascending price, or by descending
+      * price when highestPriceFirst is set.
       */
      private fun filterAndSortPacks(packItemTag: String, it: PlansBaseResponse?) {
         filteredPacks.addAll(
             it?.allPlansResponse?.allPacks?.filter { pack -> pack.serviceTags?.any { it.contains(packItemTag, true) }.booleanOrFalse() } ?: listOf()
         )
          if(filteredPacks.size > 1) {
-             filteredPacks.sortBy { it.price }
+             if (highestPriceFirst) filteredPacks.sortByDescending { it.price }
+             else filteredPacks.sortBy { it.price }
          }
         packList.value = filteredPacks
     }
